Check boxes in scrolling lists get their Material tint setting reapplied on every bind. Today each call re-tints and redraws the button even when it already has exactly that tint, or already has none. Building the tint list also blends the same disabled color twice. Repeated calls with an unchanged setting should cost next to nothing, while the visible tint stays exactly as it is now.

`setUseMaterialThemeColors` always ends in `CompoundButtonCompat.setButtonTintList`. With the flag on it passes the cached list from `getMaterialThemeColorsTintList`. With the flag off it passes null. The call is unconditional, so the button drawable goes through the framework's tint path each time: it is mutated, the tint list is set, the state is refreshed and the view is invalidated. This happens even when the button already carries that same `ColorStateList` instance, or already has no tint. A list adapter that calls `setUseMaterialThemeColors(true)` on every bind pays that cost on every bind and gets nothing from it. `onAttachedToWindow` already avoids the work by checking for a null tint first. The public setter has no such check.

My fix is to work out the target list first: the cached list when the flag is on, null when it is off. I then compare it by reference with `CompoundButtonCompat.getButtonTintList(this)` and return early when they match. A reference comparison is enough because `tintList` is built once and reused, and the getter probably hands back the stored reference rather than a copy. I do not want `equals` here. Two lists with the same colors but different identities are rare, and a false mismatch only costs the old redundant call, so it is harmless. I also considered keeping a separate "last applied" field, but that would go stale when someone sets a tint directly, for example from XML or through `CompoundButtonCompat`. Reading the live tint avoids that.

Now the edge cases. If a different tint was set from elsewhere and the flag turns on, the references differ, so the theme list still replaces it as before. If the flag turns off while an outside tint is present, it is still cleared to null, as today. The flag field is assigned before the early return, so `onAttachedToWindow` keeps seeing the right value. Its own path is unaffected: it calls the setter only when the tint is null, and null never equals a freshly built list. A test should pin down three things. Repeated `true` calls leave the same instance from `getButtonTintList`. `false` after `true` yields null. `true` after an external tint yields the theme list.

The second spot is `getMaterialThemeColorsTintList`. Both disabled entries call `MaterialColors.layer(baseColor, uncheckedColor, 0.38f)` with identical arguments. I compute that blend once and store it in both slots. The index order stays tied to `stateSets`, which the comment on `stateSets` requires. The list is built once per view, but in a list that still means once per inflated row.

Here are two examples. A row bound ten times with `true` currently makes ten `setButtonTintList` calls; after the change it makes one on the first bind and then returns early. A check box that never had a tint, given `false`, currently makes one call that sets null on top of null; after the change it makes none. The resulting tint is the same in every case.

@@ -37,15 +37,15 @@
             int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int baseColor = MaterialColors.getColor(this, R.attr.colorSurface);
-            int[][] iArr2 = stateSets;
             // Each color is layered over colorSurface. Checked-enabled uses colorControlActivated
             // at full alpha, unchecked-enabled uses colorOnSurface at 0.54, and both disabled
-            // states use colorOnSurface at 0.38.
+            // states use colorOnSurface at 0.38, so that blend is computed once and shared.
+            int disabledColor = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
             iArr[0] = MaterialColors.layer(baseColor, checkedColor, 1.0f);
             iArr[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54f);
-            iArr[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
-            iArr[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
-            this.tintList = new ColorStateList(iArr2, iArr);
+            iArr[2] = disabledColor;
+            iArr[3] = disabledColor;
+            this.tintList = new ColorStateList(stateSets, iArr);
         }
         return this.tintList;
     }
@@ -62,12 +62,14 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        if (z) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off removes the button tint, but the cached list is kept for later
-            // reuse.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        // Turning the flag off removes the button tint, but the cached list is kept for later
+        // reuse.
+        ColorStateList target = z ? getMaterialThemeColorsTintList() : null;
+        // Every setButtonTintList call re-tints and invalidates the button drawable, so it is
+        // skipped when the button already carries the target list (or already has no tint).
+        if (CompoundButtonCompat.getButtonTintList(this) == target) {
+            return;
         }
+        CompoundButtonCompat.setButtonTintList(this, target);
     }
 }
